A userId sent to enterRoom as text is not always the userId that reaches the room. Script callers have to send ids above 2^53 as strings, because their own numbers cannot hold them exactly, yet such a string is currently rounded to a nearby value and accepted without complaint, so two different users can end up with the same id. Please support textual userIds across the whole 64-bit range, digit for digit, both when the room is entered and when the command is preset. Every other userId form should keep giving what it gives today.

Both handle and preset build a RoomInfo straight from the JSON payload, and both read the user id with json.optLong(USER_ID_KEY, -1). That is fine when the value is a JSON number that was parsed as an integer. It is weaker when the value is a string, because the org.json implementation on Android converts a string for optLong by parsing it as a double and casting the result to long. A double has 53 bits of precision, so a longer id loses its low digits on the way.

The string form matters here because the payload probably comes from script, where numbers are doubles too. A caller with a 64-bit id has no way to send it exactly as a number, so text is the only honest form, and that is the form that gets rounded. Nothing signals the loss: the rounded value is an ordinary long, it goes into RoomInfo, and unless isValid happens to object, enterRoom is called with the wrong user.

Take a payload whose userId is the string "9007199254740993". Under the present lines it becomes 9007199254740992, which is also what "9007199254740992" gives, so two users collapse into one. With the id read as a long directly, the first stays 9007199254740993 and the second stays 9007199254740992. A short id such as "1001" gives 1001 either way, since a double holds it exactly.

The fix is to look at the raw value first. If it is a String, I trim it and try Long.parseLong; if that succeeds, the exact value is the answer. In every other case I fall through to the same optLong call with the same -1 default. I could replace optLong entirely with my own conversion, but then I would have to restate its treatment of numbers, missing keys and odd strings, and any slip would change results that callers already get. Keeping it as the fallback confines the difference to strings that are whole numbers in the long range.

The fallback earns its place on the awkward strings. "12.5" is not a long, so parseLong throws and optLong still truncates it to 12. "abc" still ends as -1, and so does a missing key. A string beyond the long range, such as "9223372036854775808", also fails parseLong and keeps the clamped value that the double cast yields today. The trim is there because the double parser ignores surrounding whitespace: without it, a padded long id would drop to the fallback and be rounded after all.

The two entry points need to agree. The comment in preset promises the same 1 or 0 that handle would give for the same payload, and that only holds while both build the RoomInfo identically. Changing the id expression in two copies would invite drift, so I move the construction into one private helper that both call, with a second small helper for the id. The remark about optString and default values belongs with the construction, so it moves there, and the header comment gains a sentence on textual ids.

What a caller can notice is limited to the id itself for long textual values. The way command.ret is set from isValid stays as it is, and handle still enters the room only when the result is true. Because isValid now sees the exact id instead of the rounded one, its verdict could in principle differ for such a value; whether it checks more than a simple bound on the id still has to be checked, but judging the real id is the right behaviour in any case.

A test should pin the exact case with "9007199254740993" through handle, capturing the RoomInfo passed to enterRoom, and the same digits with spaces around them. Next to that, it should hold the unchanged forms: a JSON number, "12.5", "abc" and an absent userId. It has to run against Android's own org.json, since other implementations of that package may convert strings differently and would hide the rounding. For preset, comparing command.ret with what handle sets for the same payloads is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON room description and enters the room when it is valid. handle and preset build the
  * same RoomInfo from the same five keys, and both report validity in command.ret as 1 or 0; only
- * handle calls enterRoom.
+ * handle calls enterRoom. A userId may be a number or text; text holding a whole number is read
+ * digit for digit over the full long range.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.commands;
 
@@ -29,11 +30,7 @@
         if (command.obj instanceof JSONObject) {
             boolean result;
             JSONObject json = (JSONObject) command.obj;
-            // optString turns a missing key into an empty string, and a missing or non-numeric
-            // userId becomes -1, so RoomInfo gets defaults rather than null. isValid alone decides
-            // whether these pass.
-            RoomInfo info = new RoomInfo(json.optString(ROOM_NAME_KEY), json.optLong(USER_ID_KEY, -1)
-                    , json.optString(DISPLAY_NAME), json.optString(RTC_APP_ID_KEY), json.optString(TOKEN));
+            RoomInfo info = parseRoomInfo(json);
 
             result = info.isValid();
             if (result) {
@@ -55,8 +52,7 @@
         if (command.obj instanceof JSONObject) {
             boolean result;
             JSONObject json = (JSONObject) command.obj;
-            RoomInfo info = new RoomInfo(json.optString(ROOM_NAME_KEY), json.optLong(USER_ID_KEY, -1)
-                    , json.optString(DISPLAY_NAME), json.optString(RTC_APP_ID_KEY), json.optString(TOKEN));
+            RoomInfo info = parseRoomInfo(json);
 
             result = info.isValid();
             // This gives the same 1 or 0 that handle would give for this payload, but the room is
@@ -69,4 +65,30 @@
     public String getName() {
         return COMMAND_NAME;
     }
+
+    private static RoomInfo parseRoomInfo(JSONObject json) {
+        // optString turns a missing key into an empty string, and a missing or non-numeric
+        // userId becomes -1, so RoomInfo gets defaults rather than null. isValid alone decides
+        // whether these pass.
+        return new RoomInfo(json.optString(ROOM_NAME_KEY), readUserId(json)
+                , json.optString(DISPLAY_NAME), json.optString(RTC_APP_ID_KEY), json.optString(TOKEN));
+    }
+
+    /**
+     * Reads the userId. Script numbers are exact only up to 2^53, so larger ids arrive as text.
+     * optLong converts text by way of a double, which would round such an id to a neighbouring
+     * one, so text is parsed as a long first.
+     */
+    private static long readUserId(JSONObject json) {
+        Object value = json.opt(USER_ID_KEY);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number within the long range, e.g. "12.5" or "abc". optLong below
+                // settles these.
+            }
+        }
+        return json.optLong(USER_ID_KEY, -1);
+    }
 }
